When a refund or a ticket change is rejected, the user sees only the error message, and the passenger list stays as it was before the attempt. That list may be out of date: a ticket may already be refunded or no longer changeable, or the request may have gone through although the reply was lost. After a failed submission, the list that belongs to it should be brought up to date from the server, with the same order and, for a change, the same train values. If that refresh fails too, the user should not get a second error message and the old list should remain.

The presenter has two kinds of work: it looks up the passengers of an order who can be refunded or changed, and it submits the chosen passengers. The two are not connected today. When a submission fails, its onFailure hides the loading indicator, toasts errorMessage and stops. Nothing asks the server again what is still possible, so the view keeps the list it got from the earlier lookup.

That matters because a rejected refund or change is exactly the moment when the list is least trustworthy. The rejection may mean that a passenger on it can no longer be refunded. A failure can probably also come from a lost reply, in which case the server may have done the work. In both cases the user is left with rows that invite the same attempt again.

The presenter cannot simply repeat the lookup as it stands, because it keeps nothing from it. The order Id arrives as zalraLioID, is used for the request and is gone when the method ends. changeTicket and refundTicket do not receive the order Id either. So the first need is memory: the order Id of the last refund list, and for changes the order Id together with the train whose Price and SeatType are written into the rows.

I could ask the submitting methods for the order Id as an extra parameter, but that pushes the work onto the caller for something the presenter has already been told. TrainTicketActivity creates the presenter with itself and is also the view, so another possibility is a new view callback for failures. That would alter ITrainTicketView and require work there as well. Remembering the lookup keeps the signatures as they are and confines the behaviour to this class.

I store the values in onSuccess rather than when the lookup starts. What I want to reload is the list that reached the view. If a later lookup for another order fails, the screen still holds the earlier passengers, and a rejected submission concerns those. Recording at the start would point the reload at an order whose list never arrived.

Refund and change are remembered separately. A failed refund must fetch the refundable passengers, and a failed change must fetch the changeable ones, since the two go to different APIs and may return different people. One shared "last lookup" would give the wrong answer if both kinds of list were loaded through the same presenter. With separate fields, each submission has its own counterpart and no kind marker has to be checked.

For the change list there is a choice of train: the one given to the lookup or the one given to changeTicket. I use the lookup's. The rows take their Price and SeatTypeName from that object, so using it again keeps the values on screen consistent with the first display. The train handed to changeTicket may well be the same object, but the reload should not depend on it.

The reload should not toast again. If the network is down, the submission fails and the follow-up lookup very likely fails for the same reason, so the user would read two messages for one tap. I therefore move each lookup body into a private method with a quiet flag. The public methods pass false and keep their toast; the reload passes true, hides its indicator and leaves the list alone. A copy of each lookup with a different onFailure would also work, but then the request and the handling of the rows would exist twice.

Take a refund as an example. The lookup for order "A100" returns two passengers, and the view shows both. One of them is refunded elsewhere, and the user then submits both. The server rejects the request with the text "already refunded". Under the present lines the indicator goes away, that text is toasted and both rows stay. Under the new lines the same happens first, then the refund lookup runs again for "A100", and refreshPassengers receives whatever the server now returns, which in this case should be the one remaining passenger.

Now a change with no connection. The lookup for "B200" has succeeded, with a train whose SeatType is "second class", and the submission fails with "timeout". Today there is one toast. In the new form there is still one: the text "timeout" appears, the indicator for orderTrainGetChangesInfo is shown, the lookup fails, the indicator is hidden and nothing else is said. If that lookup succeeds instead, every returned row again carries "second class" and the Price of that same train.

A few edge cases follow from this. If no lookup of the matching kind has succeeded, the remembered order Id is null and the reload does nothing, so such a submission behaves exactly as it does now. If the server returns an empty list, the view gets the empty list, which is the truthful answer. The reload never resubmits anything, so a rejection cannot loop. I also do not look at errorType to decide whether to reload, because the meaning of its values is not established here and the outcome is uncertain for any of them.

The order of steps inside the failure handlers deserves care. The submission's indicator is hidden and its message toasted before the reload starts, so the lookup's own showLoading is not cancelled by the earlier hideLoading. Each lookup still uses its own tag. The reload calls getView() directly after calls that already rely on it, so it brings no new assumption about the view at that point.

One thing has to be checked on the screen side: refreshPassengers probably replaces the rows, and with them the ticks the user has set. After a rejected submission I consider that acceptable, since the selection was made against a list that may no longer hold. It does mean the user chooses again. The class description at the top also needs to mention the follow-up fetch, because it currently presents the toast as the only consequence of a failure.

A test should pin down four things with a recording view and controlled responses. A failed refund after a successful refund lookup leads to one toast and a second refreshPassengers with the new list. A failed change does the same, with Price and SeatTypeName taken from the lookup's train. A failed reload adds neither a toast nor a call to refreshPassengers. A lookup called directly by the screen still toasts its error. Since the API objects are created inside the methods, the responses probably have to be controlled at the HTTP level.

@@ -3,7 +3,9 @@
  * order Id, the passengers that can be refunded or changed and pass them to refreshPassengers. The
  * other two submit the chosen passenger Ids as a refund, or as a change to a given train, and
  * report success to the view. Each call shows a loading indicator with its own tag, hides it on
- * both outcomes and toasts the server message on failure.
+ * both outcomes and toasts the server message on failure. A submission that fails also fetches
+ * its passenger list again, so that the view shows what the server still allows; if that fetch
+ * fails too, nothing more is toasted and the old list stays.
  */
 package com.zenvevan.melvelin.presenter;
 
@@ -38,6 +40,21 @@
      */
     private TrainTicketActivity activity;
 
+    /**
+     * Order Id of the last refund list that reached the view, null until there is one.
+     */
+    private String refundOrderId;
+
+    /**
+     * Order Id of the last change list that reached the view, null until there is one.
+     */
+    private String changeOrderId;
+
+    /**
+     * Train whose Price and SeatType were written into that change list.
+     */
+    private TrainBean changeListTrain;
+
     public TrainTicketPresenter(TrainTicketActivity activity) {
         this.activity = activity;
     }
@@ -46,6 +63,16 @@
      * 获取订单的可退列表
      * */
     public void getTicketRefundPassenges(String zalraLioID){
+        loadRefundPassengers(zalraLioID,false);
+    }
+
+    /**
+     * Fetches the refundable passengers of an order and passes them to the view.
+     *
+     * @param zalraLioID order Id
+     * @param quiet      true to leave out the toast when the request fails
+     */
+    private void loadRefundPassengers(String zalraLioID,boolean quiet){
         // Only the order Id is sent, and the returned list reaches the view unchanged.
         getView().showLoading(R.string.loading,"orderTrainGetRefundInfo");
         Map<String,Object> params= new LinkedHashMap<>();
@@ -55,6 +82,9 @@
         api.setOnNextListener(new HttpOnNextListener<List<OrderTrainPersonBean>>() {
             @Override
             public void onSuccess(List<OrderTrainPersonBean> resultData, String mothead) {
+                // Remembered only now, so that it always belongs to the list on screen.
+                refundOrderId=zalraLioID;
+
                 getView().hideLoading();
                 getView().refreshPassengers(resultData);
             }
@@ -62,7 +92,9 @@
             @Override
             public void onFailure(String errorMessage, int type) {
                 getView().hideLoading();
-                ToastUtils.showShort(errorMessage);
+                if (!quiet){
+                    ToastUtils.showShort(errorMessage);
+                }
             }
         });
         api.startRequest(activity);
@@ -73,6 +105,17 @@
      * zalraLioID：订单ID trainInfo：首次返回对象
      * */
     public void getTicketChangesPassenges(String zalraLioID,TrainBean trainInfo){
+        loadChangePassengers(zalraLioID,trainInfo,false);
+    }
+
+    /**
+     * Fetches the changeable passengers of an order and passes them to the view.
+     *
+     * @param zalraLioID order Id
+     * @param trainInfo  train whose Price and SeatType are shown for every passenger
+     * @param quiet      true to leave out the toast when the request fails
+     */
+    private void loadChangePassengers(String zalraLioID,TrainBean trainInfo,boolean quiet){
         // Same request shape as the refund lookup, the order Id only, but sent to the change-info
         // API.
         getView().showLoading(R.string.loading,"orderTrainGetChangesInfo");
@@ -92,6 +135,10 @@
                     personBean.SeatTypeName=trainInfo.SeatType;
                 }
 
+                // Order and train are kept together: a reload needs both to give the same rows.
+                changeOrderId=zalraLioID;
+                changeListTrain=trainInfo;
+
                 getView().hideLoading();
                 getView().refreshPassengers(resultData);
             }
@@ -99,7 +146,9 @@
             @Override
             public void onFailure(String errorMessage, int type) {
                 getView().hideLoading();
-                ToastUtils.showShort(errorMessage);
+                if (!quiet){
+                    ToastUtils.showShort(errorMessage);
+                }
             }
         });
         api.startRequest(activity);
@@ -125,6 +174,8 @@
             public void onFailure(String errorMessage, int errorType) {
                 getView().hideLoading();
                 ToastUtils.showShort(errorMessage);
+                // The list on screen may no longer match what the server allows.
+                reloadChangePassengers();
             }
         });
         api.startRequest(activity);
@@ -151,9 +202,34 @@
             public void onFailure(String errorMessage, int errorType) {
                 getView().hideLoading();
                 ToastUtils.showShort(errorMessage);
-            }
-        });
-        api.startRequest(activity);
+                // The list on screen may no longer match what the server allows.
+                reloadRefundPassengers();
+            }
+        });
+        api.startRequest(activity);
+    }
+
+    /**
+     * Fetches the last shown refund list again after a failed refund. Does nothing if no such
+     * list was shown. A failure stays quiet, the user has just seen the message of the refund.
+     */
+    private void reloadRefundPassengers(){
+        if (refundOrderId==null){
+            return;
+        }
+        loadRefundPassengers(refundOrderId,true);
+    }
+
+    /**
+     * Fetches the last shown change list again after a failed change. Does nothing if no such
+     * list was shown. The train of the lookup is used, not the one of the failed submission, so
+     * the rows keep the Price and SeatTypeName they were first shown with.
+     */
+    private void reloadChangePassengers(){
+        if (changeOrderId==null){
+            return;
+        }
+        loadChangePassengers(changeOrderId,changeListTrain,true);
     }
 
 }
